The incremental follow-sync parse step treats every non-happy outcome the same way. An empty change list, a response for a user who has since signed out or switched accounts, and missing data are all raised as bare exceptions with no message and caught, so the warning log cannot tell an ordinary "nothing changed" apart from a real fault. Worse, a single malformed entry in the change list throws away every other valid change in that response. Each case should be logged plainly, and one bad entry should cost only that entry.

The operation has two halves. execute reads the ucid into userId, refuses to send when it is 0, and posts lastTime taken from preferences. parseResult checks the state, checks that the same user is still signed in, then walks the "list" array and splits each parsed InterestedGame into "follow_list" or "unFollow_list" by isFollow. The error handling across both halves is built almost entirely from `new WrappedException()` with no message, plus one catch-all in parseResult that hands anything to `StatLog.warn(e)`.

In parseResult that pattern uses exceptions as control flow. The account-mismatch check throws. The empty-list check throws. Both are caught a few lines later by `catch (Exception e)` and logged as warnings. A cast failure on `(JSONObject) result.getData()` and a JSONException from `listJA.getJSONObject(i)` end up in the same handler. All of them leave the bundle without either list. A maintainer reading the log sees the same messageless WrappedException warning whether the server reported no changes, which is the normal steady state of an incremental sync, or returned garbage. The mismatch case is just as opaque: neither the requested ucid nor the current one appears anywhere.

The more serious weakness is that the loop has no per-item protection. If the third of ten entries is not an object, or InterestedGame.parse fails on it, the exception escapes the loop and the catch discards the two lists being built. The nine valid follow or unfollow changes are lost for that round. That is out of proportion: one bad record should cost one record.

I want each outcome to have its own explicit path and a log line that names it. For the expected, non-fault outcomes I return the empty bundle directly instead of throwing into the catch. That covers the mismatch, no usable data object, and an empty or absent list. Each gets a StatLog.debug line in the same "%s GetIncreaseFollowGameOperation ..." shape execute already uses with the "follow" tag. For the mismatch, the line carries both ucids, so a sync dropped because of an account switch can be read straight from the log. The returned bundle is identical to today's in all three cases, because today's throw also leaves it empty. Callers see no difference there.

I keep WrappedException without a message. It is only constructed with no arguments in this file, and I do not want to rely on a constructor I have not seen used. The descriptive text therefore goes through StatLog.debug, which is already called with a format string and arguments. To stay safe with whatever the varargs signature accepts, I pass ints as String.valueOf values, the same way the existing call passes strings.

For the data object I read `result.getData()` into an Object and accept it only when it is an instanceof JSONObject. This keeps the existing `if (dataObj != null)` shape, now as `if (dataObj == null) { log } else { ... }`, so the closing brace and the body stay where they are. A non-object payload used to raise a ClassCastException into the catch-all. Now it gets a debug line that shows the value and produces the same empty bundle.

For the loop I wrap the getJSONObject call and InterestedGame.parse in a per-item try. On failure I count the entry as skipped, log its index and the list length, pass the exception to StatLog.warn so the stack is still recorded as a real fault, and continue. I also treat a null from parse as a skipped entry. Today a null would throw a NullPointerException at the ucId assignment and take the whole batch down. After the loop a single debug line reports the follow, unfollow and skipped counts. This is the one change a caller can notice: a response with some malformed entries now yields both lists containing the valid entries, where before it yielded neither.

I considered the opposite trade-off, keeping all-or-nothing so local state cannot drift by one game. What decides it is what each choice loses. All-or-nothing loses every change in the batch. Whether the caller then advances the sync point probably depends on code elsewhere, and if it does, all-or-nothing drifts by far more than one entry. Per-item skipping loses only the entry the server sent in an unusable form, and it logs a debug line that names its index. That is never more data loss, so I take it.

The outer catch stays. Anything unforeseen from AccountSession or a list operation should still leave an empty bundle rather than reach the caller as a new exception type. Its comment now says it handles unexpected failures, since the expected outcomes no longer pass through it. The else branch keeps throwing WrappedException, so a failed state check is still the only case that reaches the caller as an exception. It now logs a debug line first, so the failure is visible next to the other follow-sync lines.

In execute I touch two spots. Before the throw for ucid 0, I log that the request was aborted because nobody is signed in. In the JSONException branch I add a debug line saying lastTime could not be written for the given ucid and that the body goes out without it. That branch already behaves this way, as its comment says. I do not change what is sent, because the server side may rely on the current behaviour when lastTime is absent. Both comments there remain true.

Two examples. Take a response whose list holds three entries: an object with isFollow true, the number 5, and an object with isFollow false. Today getJSONObject(1) throws a JSONException, the catch warns, and the bundle has no "follow_list" and no "unFollow_list". With the change, entry 1 is logged as skipped item 1 of 3 with a warning, and the bundle carries a follow_list of one game and an unFollow_list of one game. The summary reads 1 follow, 1 unfollow, 1 skipped.

Take a request sent for ucid 1234 whose response arrives after the user has switched to 5678. Today a messageless WrappedException is thrown, caught and warned about. Now a debug line says the result was requested for 1234 while the current ucid is 5678, and the same empty bundle is returned without any warning. An empty list behaves the same way: an empty bundle as before, but logged as "no follow changes" at debug level rather than as a warning with a stack trace.

A test should pin down four things. A mixed list with one unparseable entry still produces both lists holding exactly the valid games, each with ucId set to the current ucid. An empty list, an absent list, a non-object data payload and an account mismatch all produce a bundle containing neither key and throw nothing. A failed checkResult still throws WrappedException. Ucid 0 in execute still throws before any request is built into a response.

@@ -55,6 +55,7 @@
             if (userId == 0) {
                 // Not a JSONException, so it passes the catch below and aborts before any request
                 // is sent.
+                StatLog.debug("%s GetIncreaseFollowGameOperation aborted, no signed-in user (ucid 0)", "follow");
                 throw new WrappedException();
             }
 
@@ -65,6 +66,7 @@
 
         } catch (JSONException e) {
            // On JSONException the data is never set and the body goes out without lastTime.
+           StatLog.debug("%s GetIncreaseFollowGameOperation could not write lastTime for ucid %s, body sent without it", "follow", String.valueOf(userId));
            StatLog.error(e);
         }
 
@@ -85,28 +87,47 @@
 
                 int currentUserId = AccountSession.getInstance().getUcid();
                 // If the account changed after the request, e.g. sent for 1234 while now 5678,
-                // this throws, the catch below logs it, and no lists are returned for the new
-                // user.
+                // the result is dropped with a note naming both ucids, and no lists are returned
+                // for the new user.
                 if (userId == 0 || currentUserId != userId) {
-                    throw new WrappedException();
+                    StatLog.debug("%s GetIncreaseFollowGameOperation dropped result, requested for ucid %s but current ucid is %s", "follow", String.valueOf(userId), String.valueOf(currentUserId));
+                    return bundle;
                 }
 
-                JSONObject dataObj = (JSONObject) result.getData();
-                if (dataObj != null) {
+                Object data = result.getData();
+                JSONObject dataObj = data instanceof JSONObject ? (JSONObject) data : null;
+                if (dataObj == null) {
+                    StatLog.debug("%s GetIncreaseFollowGameOperation result has no data object: %s", "follow", String.valueOf(data));
+                } else {
                     JSONArray listJA = dataObj.optJSONArray("list");
-                    // Caught below as well, so an empty change list gives an empty bundle, not an
-                    // error.
+                    // No changes since lastTime is a normal outcome: an empty bundle, not an error.
                     if (listJA == null || listJA.length() <= 0) {
-                        throw new WrappedException();
+                        StatLog.debug("%s GetIncreaseFollowGameOperation no follow changes since lastTime", "follow");
+                        return bundle;
                     }
                     ArrayList<InterestedGame> followList = new ArrayList<InterestedGame>();
                     ArrayList<InterestedGame> unFollowList = new ArrayList<InterestedGame>();
 
+                    int skipped = 0;
                     int len = listJA.length();
                     for (int i = 0; i < len; i++) {
-                        JSONObject game = listJA.getJSONObject(i);
-
-                        InterestedGame interestedGame = InterestedGame.parse(game);
+                        InterestedGame interestedGame;
+                        try {
+                            JSONObject game = listJA.getJSONObject(i);
+                            interestedGame = InterestedGame.parse(game);
+                        } catch (Exception e) {
+                            // A single malformed entry is skipped so the other changes still
+                            // reach the caller.
+                            skipped++;
+                            StatLog.debug("%s GetIncreaseFollowGameOperation skipped list item %s of %s", "follow", String.valueOf(i), String.valueOf(len));
+                            StatLog.warn(e);
+                            continue;
+                        }
+                        if (interestedGame == null) {
+                            skipped++;
+                            StatLog.debug("%s GetIncreaseFollowGameOperation list item %s of %s parsed to nothing", "follow", String.valueOf(i), String.valueOf(len));
+                            continue;
+                        }
 
                         // currentUserId equals userId here, given the check above.
                         interestedGame.ucId = currentUserId;
@@ -119,16 +140,20 @@
                         }
                     }
 
+                    StatLog.debug("%s GetIncreaseFollowGameOperation parsed %s follow, %s unfollow, %s skipped", "follow", String.valueOf(followList.size()), String.valueOf(unFollowList.size()), String.valueOf(skipped));
+
                     bundle.putParcelableArrayList("follow_list", followList);
                     bundle.putParcelableArrayList("unFollow_list", unFollowList);
                 }
             } catch (Exception e) {
-                // Any exception here leaves the bundle without both lists.
+                // Only unexpected failures land here; they leave the bundle without both lists.
+                StatLog.debug("%s GetIncreaseFollowGameOperation failed to parse result for ucid %s", "follow", String.valueOf(userId));
                 StatLog.warn(e);
             }
 
         } else {
             // Only a failed state check reaches the caller as an exception.
+            StatLog.debug("%s GetIncreaseFollowGameOperation result state check failed for ucid %s", "follow", String.valueOf(userId));
             throw new WrappedException();
         }
 
